When a payment test fails inside one of the shared helpers, the failure says almost nothing. A wait that never ends shows a bare assertion error. A missing channel names only the channel that was asked for. An odd argument to the buy helper surfaces as an array index error, and pressing a dialog button with no dialog showing throws a NullPointerException. The helpers should say what they expected and what the payment screen actually showed: the dialogs it raised and the channels it listed. Then a broken payment flow can be read from the failure alone, without rerunning it under a debugger.

The helpers in this base class drive every payment test. They press the game's buy button, pick a channel by its shown name, run the main looper until something happens, and read or press the latest AlertDialog. Each of them can fail, and none of them says why in a useful way. That matters here more than in most tests, because the payment flow is asynchronous. A dialog message that differs by one character from the expected text simply never matches, and the test times out without a trace.

Start with waitUntil. It loops up to 500 times, idling the main looper and sleeping about 10 ms, then calls assertTrue(condition.getAsBoolean()) with no message. If a test calls waitForDialog("服务器正忙...") and the payment screen instead raised "使用上次的支付方式(支付宝)支付?", the result today is an AssertionError with no text at all. Under the new lines the same failure reads: timed out waiting for dialog "服务器正忙..."; dialogs shown: [使用上次的支付方式(支付宝)支付?]. The mismatch is plain at once.

To do that I need every dialog the run has shown, not only the latest one. dialogMessage() only looks at ShadowAlertDialog.getLatestAlertDialog(), so an earlier dialog replaced by a later one would be lost. Robolectric keeps a list of shown dialogs in ShadowDialog.getShownDialogs(), and it probably resets that list between tests, the same way it resets the latest dialog. A new dialogMessages() helper walks that list, keeps the AlertDialogs, and takes their messages through shadowOf(...).getMessage(), exactly as dialogMessage() already does. Tests can also call it to assert on the whole sequence, which is new capability rather than only diagnostics. It needs imports for android.app.Dialog, ShadowDialog, java.util.List and ArrayList.

For the description, I add an overload waitUntil(String what, BooleanSupplier condition) that holds the loop. The existing single-argument waitUntil delegates to it with the word "condition". Callers that pass only a lambda keep compiling and behave the same, down to the rounds and the looper idling; only the failure text grows. The lambda-only calls in the channel and example tests resolve to the old signature without ambiguity, because the arities differ. waitForDialog passes "dialog \"" plus the expected message plus "\"". I considered putting the message building into waitForDialog alone, but the bare waitUntil calls also time out silently. One of them waits for a screen opened for result; another waits for the game's result text. Those need the dialog list just as much, because a failing payment usually announces itself with a dialog.

The message is built after the loop and before the final check. The assertion still evaluates condition.getAsBoolean() one last time, so a condition that turns true on the very last round still passes, as it does now. No check is loosened. assertTrue with a message is still assertTrue.

The channel picker has the same kind of gap. pick throws "no channel " plus the name, but not what the list held. The list items are compared with channel.equals(list.getItemAtPosition(i)), so a name spelled differently from the adapter's strings fails without a hint. I add a channels(activity) helper that returns the displayed names top to bottom, built with String.valueOf on each item from channelList. pick's error then appends " among " and that list. For a hypothetical list of 支付宝 and QQ钱包, pick(activity, "微信") fails with "no channel 微信 among [支付宝, QQ钱包]". The match itself stays the same equals comparison on the raw item, so which channel gets clicked does not change. channels() is also handy for tests that want to assert on the order of channels, which today they have to dig out of channelList by hand.

buy() documents that an odd argument count throws ArrayIndexOutOfBoundsException. That is true, but it is an accident of the loop reading keysAndValues[i + 1]. Worse, the earlier pairs have already been put into game.order when it throws. I check the length before touching the order and throw IllegalArgumentException naming the dangling key. buy("payMode") today gives ArrayIndexOutOfBoundsException with index 1. Under the new lines it gives "buy takes key/value pairs, but key payMode has no value", and game.order stays untouched. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it. No existing caller passes an odd count: they call buy() with no arguments or with pairs, so nothing that works today stops working.

I deliberately do not make buy() fail when the button starts no activity. StartPayTest expects the game to report "-3 0 支付请求参数错误". It is possible that a rejected order never starts PaymentActivity, in which case the intent is null and Robolectric builds the activity with a default intent. Asserting there could break that test, and it would change behaviour the task does not ask to change.

pressDialogButton chains ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). With no dialog shown, that is a NullPointerException pointing at the helper. With a dialog that has no such button, for example a message box with only a positive button and a request for BUTTON_NEGATIVE, it is again a NullPointerException. I split the chain. A missing dialog throws AssertionError "no dialog shown to press button " plus the constant. A missing button throws "dialog \"...\" has no button " plus the constant, with the dialog's text taken from dialogMessage(). AssertionError matches how pick already reports a helper failure. After the click, the looper idling stays, so posted work still runs before the caller asserts.

Edge cases. dialogMessages() may include dialogs that have since been dismissed. That is intended, because the history is what explains a flow. The list probably follows the order of show() calls, but a test relying on the order should check that once. A dialog shown with a null message comes out as the text "null" through String.valueOf, which matches what dialogMessage() already returns for such a dialog. Non-alert dialogs, such as a progress dialog, are skipped, since they have no message to compare. channels() on an empty list gives [], so a channel-less screen says "among []" instead of leaving the reader to guess.

Nothing outside this base class has to change. The public helper names and signatures used by the subclasses stay. Three things are new and callable: a channels helper, a dialogMessages helper and a described waitUntil overload. The only behaviour a caller would notice is in failure paths: the messages are richer, buy rejects odd counts with IllegalArgumentException before filling the order, and pressDialogButton reports AssertionError instead of NullPointerException.

A test for the helpers themselves should pin down a few cases. A deliberately wrong waitForDialog message should fail with a message containing both the awaited text and the shown one. pick with an unknown name should list the real channels. buy with a single argument should leave game.order unchanged. Pressing a negative button on a dialog without one should name that dialog. Those can live alongside PaymentActivityTest, using the same buy().get() setup it already relies on.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import payserver.PayServer;
 
@@ -69,8 +73,12 @@
 
 	/** Presses the game's 购买 with these order keys and opens the payment screen it starts. */
 	protected ActivityController<PaymentActivity> buy(String... keysAndValues) {
-		// Arguments come in key/value pairs, e.g. buy("payMode", "1"); an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Arguments come in key/value pairs, e.g. buy("payMode", "1"); an odd count fails before
+		// anything is put into the order, naming the key that has no value.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("buy takes key/value pairs, but key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			game.order.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -91,6 +99,16 @@
 		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
+	/** The names the payment screen lists, top to bottom, as pick compares them. */
+	protected static List<String> channels(PaymentActivity activity) {
+		ListView list = channelList(activity);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
 	protected static void pick(PaymentActivity activity, String channel) {
 		ListView list = channelList(activity);
 		for (int i = 0; i < list.getCount(); i++) {
@@ -101,19 +119,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("no channel " + channel);
+		throw new AssertionError("no channel " + channel + " among " + channels(activity));
 	}
 
 	/** Runs the main looper until the condition holds, as the app's main thread would. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited and lists the dialogs shown
+	 * so far.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of about 10 ms each, roughly five seconds; idling the looper runs the
 		// callbacks that RequestManager posts through runOnUiThread.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Fails the test if the condition never became true within the rounds.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test if the condition never became true within the rounds, saying what was
+		// awaited and which dialogs the payment had shown meanwhile.
+		assertTrue("timed out waiting for " + what + "; dialogs shown: " + dialogMessages(),
+				condition.getAsBoolean());
+	}
+
+	/** Messages of every AlertDialog shown since the test began, oldest first. */
+	protected static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
 	}
 
 	protected static String dialogMessage() {
@@ -123,13 +162,20 @@
 	}
 
 	protected static void pressDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to press button " + which + " on");
+		}
+		if (dialog.getButton(which) == null) {
+			throw new AssertionError("dialog \"" + dialogMessage() + "\" has no button " + which);
+		}
+		dialog.getButton(which).performClick();
 		// Idles the looper so the work posted by the click runs before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void waitForDialog(String message) throws InterruptedException {
-		waitUntil(() -> message.equals(dialogMessage()));
+		waitUntil("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
 	}
 
 	protected String gameResult() {
